Two initials can spill past the edge of the avatar circle. The text size depends only on how many initials there are and the radius. Wide letter pairs such as "WM" are never checked against the circle, and neither are two full-width characters from a two-word name like "王 芳". When that happens, the letters poke out of the coloured disc onto whatever lies behind it, which looks broken in list cells.

The initials should always sit inside the circle. Initials that already fit should keep their present size. The sizing should follow the bounds rather than being worked out afresh on every draw.

Today the drawable sets the text size inside draw, on every frame. It takes the radius, which is half the shorter side of the bounds, and multiplies it by 0.8 when there is more than one char of initials and by 1 otherwise. The comment there gives the numbers for a 100x80 bound: radius 40, so size 32 for "LM" and 40 for "王". Nothing ever looks at how wide the resulting text actually is. The size is purely a function of the radius and the initials' length, while the circle's width is fixed at two radii.

That leaves a real gap. Two initials at 0.8 radii each can easily be wider than the disc allows. This is clearest for two-word names written in wide scripts. initialsOf turns "王 芳" into "王芳", and full-width glyphs have an advance of about one em each. At size 32 on a radius of 40 that is roughly 64 pixels of text. The inscribed square of that circle is only about 56 pixels wide, and near the top and bottom of the glyphs the circle is narrower still. Bold Latin pairs with broad letters, W and M in particular, come close to the same limit. The overflow is drawn in white on whatever sits behind the drawable. The white text on a transparent corner is invisible on a light background and jarring on a dark one.

The fix I want is to measure the initials after choosing the nominal size. If they are wider than a fixed fraction of the radius, I scale the size down proportionally. The natural limit is the side of the square inscribed in the circle, which is √2 radii, about 1.414. I use 1.4 so the glyphs keep a sliver of the disc around them. I give that number a named constant with a comment explaining where it comes from, rather than leaving a bare 1.4f next to the 0.8f. For the "王芳" example the nominal size is 32 and the maximum width is 40 × 1.4 = 56. With a measured width around 64 the size becomes 32 × 56 / 64 = 28. For a pair that already fits, the size stays at 32, so most avatars look exactly as they do now.

A single proportional step is enough because the advance width of a string scales linearly with the text size. Hinting can make that slightly inexact at tiny sizes, but the error is a fraction of a pixel, not something worth a loop. I keep the existing 0.8 and 1 factors and the existing test of initials.length() > 1. Shrinking only ever happens on top of that choice, so nothing that fits today changes size.

Measuring text on every draw would be wasteful, and the current approach of setting the size in draw is already slightly odd. The size depends only on the bounds and the initials, and both change rarely. So I move the sizing into a private helper that takes the bounds. I call it from the two places where those inputs change. setInfo(name) calls it after deriving the new initials and before invalidateSelf. A new onBoundsChange override calls it with the new bounds, after calling super. setInfo(name, color) already goes through setInfo(name), so it is covered without touching it. draw then just drops its setTextSize line and the comment with the worked numbers. It keeps computing the radius for the circle and the baseline from the paint's current metrics. The baseline arithmetic with descent and ascent still centres the glyph box, because it reads whatever size the helper left on textPaint.

The worked-numbers comment does not disappear; it moves to the helper's doc. It still holds: radius 40 gives 32 for "LM" and 40 for "王". I qualify it, because these sizes now stand only if the measured width stays within 56 pixels. The class header also has to describe the new behaviour. Wide pairs shrink to stay inside the circle, and the size is computed when the initials or bounds change rather than during draw. The remark about circlePaint keeping its colour across setInfo(name) stays true and stays in place.

Edge cases come mostly from empty inputs. Before anyone sets bounds, getBounds() is empty, so the radius is 0 and the nominal size is 0. I guard the measuring with size > 0 so I never divide by a zero width. Once the view sets real bounds, onBoundsChange recomputes. The same guard covers initials being empty. One caller in the program creates the drawable with setInfo("", color), which gives empty initials, and later calls setInfo(value) with the real name. The first call just sets size 0 on a text paint that draw never uses, because draw still skips text when initials is empty. The second call sizes the text properly against whatever bounds are current by then. A supplementary-plane initial counts as two chars in initials.length(), so it gets the 0.8 factor as today. That is unchanged behaviour, and the width check only makes it safer.

setAlpha and setColorFilter are untouched. They do not affect text size, and setTextSize does not disturb the alpha or filter already on textPaint. getOpacity stays translucent. Callers that build the drawable and pass it around as a placeholder use only the constructor and the two setInfo overloads. Those keep their signatures and effects apart from the smaller text on overflowing names. The new methods are private or protected overrides, so nothing outside needs to learn a name.

A test should pin down a few things. With bounds of 100x80 and "Li Ming", the paint's text size after setInfo should be 32, provided the measured width is under 56. With a two-word name in full-width characters, the measured width of the initials after sizing should be at most 56. Changing the bounds after setInfo should change the text size without another setInfo call, which is what exercises onBoundsChange. Calling setInfo before any bounds exist must not throw, and a blank name should leave nothing drawn but the circle.

I considered alternatives. One is lowering the 0.8 factor for everyone, which would shrink names that already fit. Another is clipping the canvas to the circle, which would cut glyphs in half instead of keeping them readable. Measuring and scaling only when needed changes the look of exactly the avatars that are broken today and leaves every other one alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a circle as large as the shorter side of the bounds allows and centres up to two
- * upper-case initials on it. setInfo derives the initials from a name and redraws. The circle
- * colour lives in circlePaint, so setInfo(name) keeps whatever colour was set before.
+ * upper-case initials on it, shrinking wide pairs so they stay inside the circle. setInfo
+ * derives the initials from a name and redraws. The circle colour lives in circlePaint, so
+ * setInfo(name) keeps whatever colour was set before. The text size is worked out whenever the
+ * initials or the bounds change, not on every draw.
  */
 package com.welritor.android.ui.Image;
 
@@ -22,6 +24,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
 
+    /**
+     * The widest the initials may be, as a fraction of the radius. A square inscribed in the
+     * circle has sides of about 1.414 radii, so this keeps the text clear of the edge.
+     */
+    private static final float MAX_TEXT_WIDTH = 1.4f;
+
     public AvatarDrawable() {
         // setColor also replaces the alpha, so setInfo(name, color) overrides an earlier setAlpha
         // on the circle.
@@ -36,6 +44,7 @@
      */
     public void setInfo(String name) {
         initials = initialsOf(name);
+        updateTextSize(getBounds());
         invalidateSelf();
     }
 
@@ -72,13 +81,18 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         if (initials.length() > 0) {
-            // A 100x80 bound gives radius 40, so the text size is 32 for "LM" and 40 for "王".
-            textPaint.setTextSize(radius * (initials.length() > 1 ? 0.8f : 1f));
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyph box is centred on the circle.
             float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The radius follows the bounds, so the text size has to follow it too.
+        updateTextSize(bounds);
     }
 
     @Override
@@ -98,4 +112,24 @@
         // Translucent, since everything outside the circle stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size for the current initials and the given bounds: the radius times 0.8 for
+     * two initials and the radius for one, then scaled down if the text would be wider than
+     * MAX_TEXT_WIDTH radii. A 100x80 bound gives radius 40, so the text size is 32 for "LM" and
+     * 40 for "王", unless the measured width passes 56 pixels.
+     */
+    private void updateTextSize(Rect bounds) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float size = radius * (initials.length() > 1 ? 0.8f : 1f);
+        textPaint.setTextSize(size);
+        if (size > 0 && initials.length() > 0) {
+            float width = textPaint.measureText(initials);
+            float maxWidth = radius * MAX_TEXT_WIDTH;
+            if (width > maxWidth) {
+                // Width grows in step with the text size, so one proportional step suffices.
+                textPaint.setTextSize(size * maxWidth / width);
+            }
+        }
+    }
 }
